When a request is refused with a 401 and a different access token is already stored, it is repeated with that stored token. If that token has gone stale too, the caller gets the 401 although a refresh could still rescue the call. Such a request should get a refresh and one further repeat, two repeats at most. Requests already repeated with freshly refreshed tokens, and redirected ones, should still give up.

The guard at the top of authenticate returns null whenever response.priorResponse is set. That is right after a refresh, because a brand new token that is refused leaves nothing to try. But there is a second way to reach a repeat: when the stored token differs from the one sent, the request goes out again with the stored token and no refresh happens in that call. If the server refuses that token as well, the guard treats the situation as if a refresh had been tried, and the caller gets a 401.

Take a request sent with token A while B is stored, with B stale as well. Today the first 401 repeats with B, the second 401 has a prior response, and the result is null. With the new guard, the second 401 is let through. The sent header now matches the stored B, so the early return is skipped and the code goes on to the refresh token. If that yields C, the request goes out a third time with C. For a request sent with B while B is stored, nothing differs: the refresh comes first, and a second 401 ends it.

The guard has to know which kind of repeat was refused, and the headers alone don't tell, since both kinds carry whatever is stored by then. I mark the stored-token repeat with a typed request tag. A tag stays on the client and isn't sent, unlike a marker header, and a private type can't collide with tags that callers set. A field on the authenticator would be shared between concurrent calls, so it can't describe a single one. Simply counting prior responses would grant a second refresh to requests that have already had one.

The tag isn't enough by itself, because it survives newBuilder and so also rides along through a redirect. The guard therefore also requires the prior response to have the same code as the current one and to be the first in the chain. A 302 followed by a 401 still returns null, and so does a 401, a stored-token repeat, a redirect and another 401. The chain check caps the total at two repeats, even if another thread replaces the stored token in between and the second repeat uses a stored token again.

Callers may notice that a call which used to end in a plain 401 can now end in a refused refresh, which tells the token manager the session is over, or probably in a network failure from the refresh call. That matches what a first-time refresh does. The constructor keeps its shape, so the Retrofit module and the test graph that build this class aren't affected. Tests should pin down the A, B, C sequence with exactly one refresh, a 401 after C reaching the caller, no second refresh when the first repeat already used new tokens, and a redirect ending in a 401 not being repeated.

@@ -20,9 +20,10 @@
 /**
  * On a 401, trades the stored refresh token for new tokens and repeats the request once with the
  * new access token. Requests that ran with an older token than the stored one are repeated with
- * the stored one, without a refresh. Gives up (the 401 reaches the caller) when no account is
- * signed in, when the refresh itself is refused (the token manager is told: the session is over),
- * or when the repeated request is refused too.
+ * the stored one first; only if that is refused too do they get a refresh and one more repeat.
+ * Gives up (the 401 reaches the caller) when no account is signed in, when the refresh itself is
+ * refused (the token manager is told: the session is over), or when the last repeat is refused
+ * too.
  */
 class TokenAuthenticator @Inject constructor(
     private val tokenRefresher: Lazy<TokenRefresher>,
@@ -30,16 +31,33 @@
     private val accountDatastore: AccountDatastore
 ) : Authenticator {
 
+    /**
+     * Tags a request that was repeated with the stored token, without a refresh of its own.
+     */
+    private object StoredTokenRepeat
+
+    /**
+     * True for the first response of a call, and for the refusal of a first repeat that used the
+     * stored token. The tag outlives redirects, so the prior response must be the call's first
+     * one and a refusal itself.
+     */
+    private fun Response.mayRepeat(): Boolean {
+        val prior = priorResponse ?: return true
+        return prior.code == code &&
+            prior.priorResponse == null &&
+            request.tag(StoredTokenRepeat::class.java) != null
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         // The refresh call runs through this same client. Skipping its path keeps a refused
         // refresh from starting another refresh.
-        if (response.priorResponse != null || request.url.encodedPath == TokenApi.REFRESH_TOKEN_PATH) return null
+        if (!response.mayRepeat() || request.url.encodedPath == TokenApi.REFRESH_TOKEN_PATH) return null
         if (accountDatastore.account() == null) return null
 
         // This serialises 401s that arrive together. The first thread refreshes; waiting threads
         // then see a stored token unlike the one they sent and repeat with it, with no second
-        // refresh.
+        // refresh unless that token is refused too.
         synchronized(this) {
             val tokens = accessTokenManager.get()
             val sentToken = request.header(HeaderInterceptor.HEADER_AUTHORIZATION)
@@ -47,7 +65,11 @@
             // The stored token is wrapped by HeaderInterceptor.bearer, as the sent header was,
             // before comparing. A null stored token falls through to a refresh.
             if (storedToken != null && sentToken != HeaderInterceptor.bearer(storedToken)) {
+                // The stored token may be stale as well. The tag lets its refusal reach the refresh.
                 return request.withToken(storedToken)
+                    .newBuilder()
+                    .tag(StoredTokenRepeat::class.java, StoredTokenRepeat)
+                    .build()
             }
             // With no refresh token it gives up without telling the token manager.
             val refreshToken = tokens.getRefreshToken() ?: return null
